On the student petition entry screen, a fast double tap on either button starts the target screen twice. The user then has to press Back through two copies of the add form or the petition list, which is confusing and could lead to a petition being filled in twice. Each tap should open at most one copy until the user is back on this screen.

Today `onCreate` gives each button its own anonymous listener. Each one builds an `Intent` for its target, attaches `enableEntity` under "ENABLE_ENITIY", calls `startActivity` and then `overridePendingTransition` with the fade animations. Nothing records that a screen is already being opened. `startActivity` only queues the launch, and this activity stays in front until the fade ends, so a second tap in that gap runs the listener again. For example, two quick taps on `buttonAddRequest` now put two `AddStudentPetitionRequest` screens on the stack. A tap on each button leaves both the form and `ShowPetetionRequests` there. With the change, the first tap opens one screen and any later tap does nothing until the user comes back here.

The cause is that the two click paths share no state, and their launch code is written out twice. I will move the launch into one private method that takes the target class. A boolean field records that a launch is under way. The method returns early while that field is set. `onResume` clears the field, so the buttons work again once this screen is visible. I prefer this to calling `setEnabled(false)` on the buttons. Disabling would change how they look during the fade, and I would have to re-enable each one separately. An intent flag such as single-top would not help either, because the duplicates stack on top of this activity and not on top of themselves.

Edge cases: `onResume` also runs on first start, which leaves the flag false, as it should be. After a rotation the activity is recreated and the field starts false. If the user leaves with Home while a launch is running, the flag is cleared on return. The add form probably opens the list itself and finishes after a save, and the existing comment says so. In that case Back from the list resumes this screen, which clears the flag. I keep that comment next to the add button. The comment that said the view-requests button repeats the fade is no longer true once both go through one method, so it becomes a plain statement that both buttons use the fade. The extra key, the forwarded entity, the animations and the targets stay exactly as they are now.

A caller elsewhere takes this activity and gets an `AddStudentPetitionRequest` from it, probably by clicking the add button once. That single click still starts the form with the same extra, so the caller keeps working. A test should pin down three things. Two clicks on the add button before any resume start exactly one activity. A click on the add button followed by a click on the view button also starts only one. After the activity is paused and resumed, a click starts the target again, and the "ENABLE_ENITIY" extra is still present.

The public surface does not change. The class, its superclass and the button behaviour on a single tap stay the same. The only additions are a private field, a private method and an override of `onResume` that calls `super.onResume()` first.

@@ -26,6 +26,9 @@
 	private TextView textViewErrorMessge;
 	private UserSession userPref;
 	private EnableServiceEntity enableEntity;
+	// Set when a button starts its screen, so a second quick tap does not start another copy.
+	// Cleared in onResume once this screen is visible again.
+	private boolean openingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +50,35 @@
 			public void onClick(View v) {
 				// This screen stays on the back stack. The add form opens the list and finishes
 				// after a save, so Back from the list returns here.
-				Intent intent = new Intent(StudentPetitionMainActivity.this, AddStudentPetitionRequest.class);
-				intent.putExtra("ENABLE_ENITIY", enableEntity);
-				startActivity(intent);
-				// The fade animations replace the default transition. The view-requests button
-				// does the same.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openScreen(AddStudentPetitionRequest.class);
 			}
 		});
 		buttonViewRequests.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StudentPetitionMainActivity.this, ShowPetetionRequests.class);
-				intent.putExtra("ENABLE_ENITIY", enableEntity);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openScreen(ShowPetetionRequests.class);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingScreen = false;
+	}
+
+	private void openScreen(Class<?> target) {
+		// Taps that arrive before this screen is left are ignored, so the back stack holds
+		// one copy of the target.
+		if (openingScreen) {
+			return;
+		}
+		openingScreen = true;
+		Intent intent = new Intent(StudentPetitionMainActivity.this, target);
+		intent.putExtra("ENABLE_ENITIY", enableEntity);
+		startActivity(intent);
+		// The fade animations replace the default transition for both buttons.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 }
